The session state can only answer whether the client has been idle too long. It cannot say how much time is left before that happens. A front end that wants to warn the user shortly before an idle logout, or show a countdown, has to read the raw last-activity timestamp and redo the timeout arithmetic itself. That arithmetic can easily drift from the expiry rule the state already uses.

The state should report the seconds left before an inactivity timeout expires. It should accept either a caller-supplied timeout or the default one, and its answer must agree with the existing expiry check.

Today the inactivity logic in VsState lives entirely in isExpired(int timeout). It builds a new Date, subtracts the stored m_LastActivity time to get elapsed milliseconds, and returns whether that difference is strictly greater than timeout * 1000L. The no-argument isExpired() passes M_INACTIVITY_TIMEOUT, which is 600 seconds. The answer is only a boolean. The session manager probably asks it with isExpired(inactMin * 60) and, once it is true, replaces the state with a fresh VsState and marks it logged out. Nothing gives a caller the lead time before that moment.

The gap belongs to this class's own job. It already owns the timestamp and the rule for when idleness counts as expiry, so the remaining time has to come from the same place. If a UI pane worked it out from getLastActivity(), it would duplicate the millisecond conversion and the strict comparison. It would also read the timestamp a second time, and that field is written without any locking.

I want the elapsed-time computation in one private helper, getIdleMillis(). It reads m_LastActivity into a local once and returns the current time minus that time. isExpired(int) then becomes diff = getIdleMillis() followed by the unchanged strict comparison against timeout * 1000L, so its result stays exactly what it is now. The new public getSecondsRemaining(int timeout) uses the same helper. Because of that, both answers follow one definition of idleness. The helper stays private, because the public surface the task needs is only the remaining time.

The helper reads the field once into a local because setLastActivity replaces m_LastActivity from whatever thread handles traffic. One read is enough to keep the subtraction consistent. I am not adding synchronisation here. The class deliberately locks only the id counters, and widening that would be a different change.

For the remaining-time method, I work in milliseconds and convert at the end. It computes limit = timeout * 1000L and left = limit - idle. If left is zero or less, it returns 0. Otherwise it rounds up to whole seconds with (left + 999) / 1000, so a session that still has half a second left reads as 1 rather than 0. Returning seconds matches how timeouts are passed in everywhere else. The method returns a long, like the id getters, because large timeouts times 1000 already live in long arithmetic here.

The exact boundary needs care. isExpired uses a strict greater-than, so at exactly timeout * 1000 ms idle it is still false, while left is 0 and the new method returns 0. I accept that one-millisecond overlap. Zero means "no time left" and expiry follows a millisecond later; it does not contradict isExpired. The comment on the check says this plainly. Whenever isExpired is true, the remaining time is always 0, and that is the property a test should pin down.

A second edge case is a system clock set backwards after the last activity. The idle time then comes out negative, isExpired correctly stays false, but left would exceed the full timeout. I clamp left to limit so the report never promises more than the configured timeout. I do not clamp inside the helper. A negative timeout combined with a negative idle time could then flip isExpired, and I want that method's behaviour untouched. With a negative or zero timeout and a non-negative idle time, limit is at most zero, so left is too, and the answer is simply 0.

Some values make this concrete. With the default 600 s and 599 500 ms idle, isExpired() is false, and getSecondsRemaining() gives left = 500, rounded up to 1. At 600 000 ms idle, isExpired() is false and the remaining time is 0. At 600 001 ms, isExpired() is true and the remaining time is 0. On a freshly constructed state, idle is about 0, so the answer is 600. If the clock steps back five seconds, idle is -5000 and left is 605 000, which is clamped to 600 000 and reported as 600.

Besides the new methods, a no-argument getSecondsRemaining() passes M_INACTIVITY_TIMEOUT, mirroring isExpired(). The comment on that constant should say it is the default for both. The class header comment describes isExpired as the only timeout facility, so it gets a sentence about the remaining-time report. Existing callers of isExpired, getLastActivity and the counters keep compiling and get the same results, because no signature or return value among them moves.

Tests should cover five cases. First, a fresh state reports the full timeout. Second, getSecondsRemaining is 0 whenever isExpired is true for the same timeout. Third, the result never exceeds the timeout, even with a timestamp in the future. Fourth, a partial second rounds up. Fifth, zero or negative timeouts give 0.

@@ -3,7 +3,9 @@
  * and reply for each of four message kinds, and four counters for conversation ids.
  * setLastActivity(IQ) refreshes the timestamp and files the message as sent or received by its
  * opcode prefix, which later getters read back. isExpired compares the milliseconds elapsed since
- * that timestamp with a timeout given in seconds. Only the counters are advanced under the
+ * that timestamp with a timeout given in seconds, and getSecondsRemaining reports how much of such
+ * a timeout is still left, so a caller can warn before the session lapses. Only the counters are
+ * advanced under the
  * object's lock; the other fields are read and written without locking.
  */
 package org.renritro.client;
@@ -17,6 +19,7 @@
 public final class VsState
   {
    // Inactivity timeout; 10 minutes.
+   // Default for both isExpired() and getSecondsRemaining().
    // This is in seconds; note millis below!
    public static final int M_INACTIVITY_TIMEOUT = 600;
 
@@ -93,16 +96,26 @@
    
    
    //-------------------------------------------------------
+   // Get milliseconds elapsed since the last activity
+   //-------------------------------------------------------
+   private long
+   getIdleMillis()
+     {
+      // The timestamp is read once, since it is replaced without locking.
+      Date  last=m_LastActivity;
+      return new Date().getTime() - last.getTime();
+     }
+   
+   
+   
+   //-------------------------------------------------------
    // Check for Activity Timeout with supplied seconds
    //-------------------------------------------------------
    public boolean
    isExpired(int timeout)
      {
-      Date  TimeNow;
-
-      TimeNow=new Date();
       // Difference in milliseconds between now and the last recorded activity.
-      long diff=TimeNow.getTime() - m_LastActivity.getTime();
+      long diff=getIdleMillis();
       // The 1000L factor makes the product a long, so large second counts do not overflow int;
       // with 600 the limit is 600000 ms, and exactly 600000 ms elapsed is not yet expired because
       // the test is strictly greater.
@@ -119,6 +132,42 @@
      {
       // Uses M_INACTIVITY_TIMEOUT, i.e. 600 seconds.
       return isExpired(M_INACTIVITY_TIMEOUT);
+     }
+   
+   
+   
+   //-------------------------------------------------------
+   // Get seconds left before the supplied timeout expires
+   //-------------------------------------------------------
+   public long
+   getSecondsRemaining(int timeout)
+     {
+      long limit=timeout * 1000L;
+      long left=limit - getIdleMillis();
+      // Once the limit is reached there is nothing left to report; isExpired turns true at most
+      // a millisecond later, since its test is strictly greater.
+      if(left <= 0)
+        {
+         return 0;
+        }
+      // A clock set back makes the idle time negative; never report more than the full timeout.
+      if(left > limit)
+        {
+         left=limit;
+        }
+      // Round up, so a session with any time left never reads as zero seconds.
+      return (left + 999) / 1000;
+     }
+   
+   
+   
+   //-------------------------------------------------------
+   // Get seconds left using default of 10 min.
+   //-------------------------------------------------------
+   public long
+   getSecondsRemaining()
+     {
+      return getSecondsRemaining(M_INACTIVITY_TIMEOUT);
      }
 
 
